The feedback for a fill-in-the-blanks question does not agree with the question's parts. A part whose marker appears twice is graded twice in the "total grade" breakdown, so the shares add up to more than the whole. A part that no marker names is never graded in the feedback at all, although its weight is in the total. Such a question can be shown as fully correct even though that part was never answered. The correct/incorrect badge, the breakdown and the choice of comment should count every part exactly once, however many markers name it.

The feedback builder walks the parsed list of text pieces and zero-based part indices in order. Each Integer it meets is treated as a fresh part: it resolves a sub-version, grades the part, decides whether it passed, and appends the highlighted entries to both columns. It then rounds that part's share of the total to a whole percentage and appends a term to the two grade-breakdown strings, gradeExpl1 and gradeExpl2, adding the share to totalPerc. Whether the whole question counts as correct is held in allCorrect, which is only ever cleared inside that walk.

That walk is the only place the feedback looks at parts. Nothing in the text parsing stops a marker from appearing twice or a part from having no marker. The marker check in isComplete only rejects indices outside 0..size()-1, and the comment in poseInHtml says plainly that the hidden length field counts parts, not markers, "so a part with no marker or with two markers still counts once". So the page side already thinks in parts. The feedback side thinks in markers, and the two disagree in exactly those two cases.

Take three parts of weight 1 and the text "<1> ... <1> ... <2> ... <3>", with parts 1 and 2 right and part 3 wrong. Today the walk appends four terms: "1.0&times;1/3 + 1.0&times;1/3 + 1.0&times;1/3 + 0.0&times;1/3 = 33% + 33% + 33% + 0%". That claims 99% for a question where only two thirds are right. With the fix the breakdown reads "1.0&times;1/3 + 1.0&times;1/3 + 0.0&times;1/3 = 33% + 33% + 0%", one term per part.

The other case is worse. Take two parts of weight 1 and the text "A <1> B", where part 2 has no marker. The page has no field for part 2, so its response value is probably empty and its grade probably falls below the passing score. If part 1 is right, today's walk never reaches part 2. allCorrect stays true, the badge says correct, the "correct response" comment policy applies, and no breakdown is shown, even though part 2's weight is still in getTotalWeight(). After the fix, part 2 is graded once the walk is done. It fails the passing test, so allCorrect becomes false, the badge says incorrect, and the breakdown reads "1.0&times;1/2 + 0.0&times;1/2 = 50% + 0%" (the exact grade depends on what the part returns for an empty response).

One option is to reject such texts in isComplete, adding messages for duplicate and unreferenced markers. That would need new message keys in the resource bundles, which this class cannot supply. It would also turn questions that are already saved and work on the page into incomplete ones. Feedback still has to make sense for stored questions of that shape, so I am fixing the counting where it happens and leaving validation alone.

For duplicate markers I am keeping the display as it is. A part named at two places in the text is still shown at both places in both columns, with its highlighted answer, its "(NN%)" label and its multiple-choice comment. That is where the student saw it, and dropping the second occurrence would leave a hole in the rebuilt text. Only what feeds the outcome changes. A boolean array indexed by part number, sized from size(), records which parts have already entered the breakdown. The gradeExpl terms and the totalPerc sum are added only the first time a part is met. allCorrect needs no guard, because grading the same part with the same response and sub-version twice gives the same answer both times.

For parts with no marker, a second loop runs over all part numbers after the walk and handles every part the array has not marked. It fetches the part's response from the multipart response just as the walk does, or null when there is none. It resolves the sub-version with the same fallback: on failure it takes the part's own version, sets errFlag and adds the corrupted-question note only once. It sets the inherited passingScore the same way, r being null meaning 1.0, and grades the part. It clears allCorrect under the same test the walk uses, so a part with weight 0 never counts as failed. It then adds the part's term to the breakdown. Nothing is appended to respText or corrText, since there is no place in the text to show the part.

Now that the percentage and the breakdown term are computed in two places, I am moving them into two small private helpers. One rounds a part's grade to its share of the total. The other appends a part's term to both breakdown strings. The rounding expression stays exactly as it is, (int)(100.0*g*getWeighting(k)/getTotalWeight() + .5), and its explanatory comment moves with it, including the note that three fully correct parts of weight 1 give 33 each and sum to 99. I am not changing that rounding here; it is documented behaviour with its own trade-offs. The worked example of the breakdown string moves into the second helper.

The version fallback in the second loop is duplicated rather than shared. A shared helper would have to either report failure through a null return, which would silently change behaviour if a sub-version were ever legitimately null, or update errFlag and errmsg from outside. Both are worse than a short repeated try/catch that matches the one in the walk line for line.

The order of the output stays the same. The table, the badge, the hints and the comment section are still built after all grading is finished. So the unreferenced parts' effect on allCorrect arrives in time to choose between the two-column and one-column layouts, the badge, the total-grade line and the comment policy branch. The corrupted-question note still comes last and still appears at most once. It now also covers a sub-version failure in a part without a marker.

Edge cases: a question whose text has no markers at all now grades every part in the second loop, where before it reported all correct with an empty breakdown. A question with no parts runs the second loop zero times, and the array is empty. An index outside the part range in the walk already fails at getPart or at grading before the array is touched, as it does today. isComplete flags such indices anyway. A null question list still fails at question.size() before any of this, exactly as now.

The class comment says feedback simply walks the list in order. The method comment describes only the columns. Both become incomplete, so I am extending them to say that feedback also grades unmarked parts and counts each part once. The comment about passingScore being overwritten for each part remains true in both loops. The comment in poseInHtml about the length field was already right.

Tests should pin down several cases. A text naming one part twice has a breakdown with exactly size() terms, and its percentages sum to the rounded shares of each part once. A text leaving one part unmarked, with that part failing, yields the incorrect badge and a breakdown that includes that part's zero term. A fully correct question with duplicated markers still gets the correct badge and no total-grade line. A part with weight 0 and no marker never flips the badge. A test should also confirm that the response column still shows a duplicated part at both of its markers.

@@ -3,7 +3,9 @@
  * marker standing for an inline sub-question part. The text comes from a Ques element or a
  * "question" attribute, and QuestionTextIterator splits it into a list of Strings and zero-based
  * Integer part indices. Static HTML, interactive HTML, question-engine HTML and feedback each walk
- * that list in order. Text pieces are randomized with the whole version, and each index is handed
+ * that list in order; feedback then also grades the parts that no marker names, and its grade
+ * breakdown counts each part once however many markers name it. Text pieces are randomized with
+ * the whole version, and each index is handed
  * to its part's inline method with that part's sub-version from MultipartVersion. isComplete
  * checks the parts and marker indices that the walks later cast and look up.
  */
@@ -211,6 +213,8 @@
    * Builds two parallel columns, the student's response and the correct answer, by appending every
    * text piece to both and each part's highlighted entry to the matching column. It then wraps
    * them in a table chosen by the feedback policy and adds hints, comments and a grade breakdown.
+   * A part named by several markers is shown at each of them but enters the outcome and the
+   * breakdown once; a part named by no marker is not shown but is still graded into both.
    */
   public String commentOnResponseInHtml(Response r, double grade, Version v, Assignment.FeedbackPolicy fbPolicy, String questionId) {
     final String HILITE_CORR = "<span style=\"background-color: #ccffcc\"><tt><b>";
@@ -238,6 +242,8 @@
     boolean allCorrect = true;
     boolean errFlag = false;
     StringBuffer errmsg = new StringBuffer();
+    // Marks the parts already entered in the grade breakdown, indexed by part number.
+    boolean[] counted = new boolean[size()];
 
     for (int i = 0; i < question.size(); i++) {
       Object thing = question.get(i);
@@ -310,10 +316,7 @@
         } catch (RandomizationException e) {
           return reportRandomizationError(MessageUtils.getMessage("Blanks.Feedback"), "", e);
         }
-        // Rounds half up to a whole percentage of the total. Example: grade 0.5, weight 2, total 4
-        // gives 100*0.5*2/4 + .5 = 25.5, stored as 25. With three parts of weight 1 all fully
-        // correct, each gives 33, so the terms add up to 99.
-        int weightedPerc = (int)(100.0*g*getWeighting(k)/getTotalWeight() + .5);
+        int weightedPerc = partPercent(g, k);
         respText.append("&nbsp;(").append(weightedPerc).append("%)");
 
         // A multiple-choice part's comment is appended under the ALWAYS and CORRECT_RESPONSE
@@ -330,15 +333,44 @@
             }
         }
         
-        // Builds the shown sum. Example: two parts of weight 1 graded 1.0 and 0.5 give
-        // "1.0&times;1/2 + 0.5&times;1/2" and "50% + 25%".
-        if (gradeExpl1.length()>0) gradeExpl1.append(" + ");
-        gradeExpl1.append(g).append("&times;").append(getWeighting(k)).append("/")
-            .append(getTotalWeight());
-        if (gradeExpl2.length()>0) gradeExpl2.append(" + ");
-        gradeExpl2.append(weightedPerc).append("%");
-        totalPerc += weightedPerc;
-      }
+        // A part whose marker appears more than once is shown at each marker but enters the
+        // breakdown only at its first marker, so its weight is counted once.
+        if (!counted[k]) {
+          counted[k] = true;
+          appendGradeTerm(gradeExpl1, gradeExpl2, g, k, weightedPerc);
+          totalPerc += weightedPerc;
+        }
+      }
+    }
+
+    // Parts named by no marker get no field on the page, but their weight is still in the total.
+    // They are graded here without being shown, so the badge, the breakdown and the comment choice
+    // below cover every part.
+    for (int k = 0; k < size(); k++) {
+      if (counted[k]) {
+        continue;
+      }
+      counted[k] = true;
+      Question q = getPart(k);
+      Response thisResp = mpp == null ? null : (Response)(mpp.getValue(k));
+      Version thisVers;
+      try {
+        thisVers = multiv.getVersion(k);
+      } catch (Exception e) {
+        if (!errFlag) {
+          errmsg.append(MessageUtils.getMessage("Blanks.CorruptedQuestion"));
+        }
+        thisVers = q.getVersion();
+        errFlag = true;
+      }
+      passingScore = r == null ? 1.0 : r.getPassingScore();
+      double g = q.grade(thisResp,thisVers);
+      if (!(g >= passingScore || getWeighting(k) == 0)) {
+        allCorrect = false;
+      }
+      int weightedPerc = partPercent(g, k);
+      appendGradeTerm(gradeExpl1, gradeExpl2, g, k, weightedPerc);
+      totalPerc += weightedPerc;
     }
 
     StringBuffer sb = new StringBuffer();
@@ -447,6 +479,27 @@
     }
     sb.append("</TABLE>");
     return sb.toString();
+  }
+
+  /**
+   * Rounds half up to a whole percentage of the total. Example: grade 0.5, weight 2, total 4
+   * gives 100*0.5*2/4 + .5 = 25.5, stored as 25. With three parts of weight 1 all fully
+   * correct, each gives 33, so the terms add up to 99.
+   */
+  private int partPercent(double g, int k) {
+    return (int)(100.0*g*getWeighting(k)/getTotalWeight() + .5);
+  }
+
+  /**
+   * Appends part k's term to both grade-breakdown sums. Example: two parts of weight 1 graded 1.0
+   * and 0.5 give "1.0&times;1/2 + 0.5&times;1/2" and "50% + 25%".
+   */
+  private void appendGradeTerm(StringBuffer gradeExpl1, StringBuffer gradeExpl2, double g, int k, int weightedPerc) {
+    if (gradeExpl1.length()>0) gradeExpl1.append(" + ");
+    gradeExpl1.append(g).append("&times;").append(getWeighting(k)).append("/")
+        .append(getTotalWeight());
+    if (gradeExpl2.length()>0) gradeExpl2.append(" + ");
+    gradeExpl2.append(weightedPerc).append("%");
   }
 
   /**
